Preparing a LearnPlayerCreator for another lesson overwrites the shared tracking title and business type immediately, so a lesson being played can be tracked under the wrong name. Merely constructing a creator should leave those shared values alone; they should describe the lesson whose play token was last requested.

The constructor ends by writing its title and BUSINESS_LEARN into the static fields VideoAudioTrackBean.title and VideoAudioTrackBean.businessType. Those fields are shared by everything that tracks audio or video, so they hold whatever the most recently constructed creator put there. Construction only says that a lesson might be played; the request in createAliPlayToken is the first sign here that it is about to be. Tying the globals to the former is the cause of the problem.

Take two creators, the first titled "Lesson 1" and the second "Lesson 2", built in that order, after which the first is asked for its token. Today the title is "Lesson 2" when the request goes out, because createAliPlayToken touches neither global. With the writes moved there, the title is "Lesson 1" at that point, and it becomes "Lesson 2" only when the second creator is asked for its own token. With a single creator that is built and then asked for its token, both versions give the same values by the time the request is made.

I considered keeping the constructor writes and repeating them in createAliPlayToken, but building a second creator during playback would still rename the lesson in progress. Writing the values inside the map function is another option, but then they would wait for a successful response, and a failed request would leave the previous lesson's title in place. Setting them at the top of the method, before the request is built, avoids both. The creator has to remember its title for this, so it gains a private field; the business type is a constant and needs none.

The noticeable difference is that code reading the globals between construction and the token request now sees the earlier values. Tracking probably reads them during playback, but that still has to be checked, as does whether a player can resume a lesson without asking for a token again. A test should build two creators, confirm that neither construction alters the globals, then request tokens in both orders and check the title and business type after each call. The class comment says the constructor does the overwriting, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Provides the play-auth token and tracking builder for a learning course addressed by a subject
  * id and a course id. The subject id doubles as the tracked column id and the course id as the
- * knowledge point id. The constructor also overwrites the global VideoAudioTrackBean title and
- * business type. createAliPlayToken requests source play auth for the pair.
+ * knowledge point id. createAliPlayToken overwrites the global VideoAudioTrackBean title and
+ * business type with the values of this course, then requests source play auth for the pair.
  */
 package com.dorrotor.lib.video.expand.player;
 
@@ -19,6 +19,7 @@
 public class LearnPlayerCreator extends AliVideoPlayerCreator {
     String subjectId;
     String courseId;
+    private String title;
     private EducationTrackerBean.Builder builder;
 
 
@@ -35,13 +36,17 @@
                 .setKnowledge_point_id(courseId + "")
                 .setKnowledge_point_title(title)
                 .setKnowledge_point_property(isFormal?"正式":"试看");
-        VideoAudioTrackBean.title = title;
-        VideoAudioTrackBean.businessType = VideoAudioTrackBean.BUSINESS_LEARN;
+        this.title = title;
     }
 
 
     @Override
     public Observable<? extends AliVideoToken> createAliPlayToken() {
+        // The track globals are shared by all players, so they are set when this course is about
+        // to play and not when the creator is built. Otherwise preparing another course would
+        // rename the one being played.
+        VideoAudioTrackBean.title = title;
+        VideoAudioTrackBean.businessType = VideoAudioTrackBean.BUSINESS_LEARN;
         return LearnModel.newInstance().getSourcePlayAuth(subjectId,courseId)
                 .map(new Function<LearnCoursePlayAuthority, AliVideoToken>() {
                     @Override
